The subject list for a category can end up showing the wrong category. Each new selection of category, type or team fires a fresh subject request. Whatever reply arrives is handed to the view and decides whether the empty-state image shows, even when a newer request has been made since. On a slow network, switching category quickly can put the old category's subjects on screen. An old empty reply can also flash the empty image over a filled list. Only the reply to the latest request for the current selection should reach the screen. Older replies should be ignored quietly.

Today `getList` builds a map from the member id, `assortId`, `type` and, when `type` is 2, `teamId`. It encrypts that map into `args` and passes a `SubscriberRes` to `HttpUtils.subjectlist`. The `onSuccess` callback does two things without checking anything. It hands non-null items to `view.addNews(items,0)`. It then sets `iv_kong` to `VISIBLE` for a null or empty list and to `GONE` otherwise. Nothing ties a reply to the request that produced it, or to the selection in force when that request went out.

The cause is the gap between sending and receiving. The setters change the fields at once, and the screen probably calls `getList` again after a change. The first request is not cancelled, and its callback still holds a path to the view through `SelectKeMuNewPresenter.this.view` and to `iv_kong`. If two requests overlap, whichever finishes last wins. That is not necessarily the one for the current selection.

Here is a concrete run of the present code. The user opens category 5, so `assortId` is 5 and request A goes out. They switch to category 7 straight away, so `assortId` is 7 and request B goes out. B returns first with three subjects: `addNews` gets them and `iv_kong` becomes `GONE`. A then returns with an empty list. `addNews` receives an empty list for a category no longer selected, and `iv_kong` becomes `VISIBLE`. Now the empty image covers subjects that belong to category 7. If A had returned with items instead, category 5's subjects would go into a list labelled as category 7.

The fix is to give every request a sequence number and to accept a reply only while that number is still the latest. I add an `int requestSeq` field. In `getList`, right before the call to `HttpUtils.subjectlist`, I take `final int requestId = ++requestSeq;`, and the anonymous subscriber captures it. At the top of `onSuccess`, if `requestId != requestSeq`, the callback returns before touching either the view or `iv_kong`.

One alternative is to snapshot `assortId`, `type` and `teamId` at send time and compare them with the current fields when the reply arrives. That breaks on a round trip. Suppose the user goes from 5 to 7 and back to 5, with two requests for 5 in flight. Both would match the current selection and both would reach `addNews`, which probably duplicates rows. A counter has no such ambiguity, because only one request can be the newest. Cancelling the network call itself would be cleaner, but the only handle I have is the `SubscriberRes` passed into `HttpUtils`. I do not know what unsubscribe support it exposes, so I keep the fix to what this presenter owns.

Sending a new request is not the only way a reply can go stale. The selection can change and the reply can arrive before the screen asks again. So the setters bump the counter too, but only when the value changes and only when the change alters what would be sent. `setAssortId` and `setType` invalidate on any real change. `setTeamId` invalidates only when `type == 2`, because that is the only case where `teamId` enters the payload. If `type` later becomes 2, `setType` invalidates anyway. `setShopId` stays as it is, since `shopId` is not part of the request and changing it cannot make a reply wrong. Setting a field to the value it already has does not drop an in-flight reply that is still correct.

I give the bump its own public method, `invalidatePending()`. The setters call it, and the screen can also call it when it stops caring about results, for example while tearing down. It takes no arguments and changes nothing but the counter, so existing callers are unaffected. `createPresenter` still just constructs the presenter, and all current setters keep their signatures.

On threading, the setters are probably called from the UI thread, and `onSuccess` is probably delivered there as well, since it already touches views directly. A plain `int` is therefore enough, with no `volatile` or atomics. If the callback were ever delivered on another thread, the existing `setVisibility` call would already be a problem, so the counter adds no new assumption. Overflow of the counter after billions of requests is not a practical concern.

Edge cases change in three ways. A pull-to-refresh with an unchanged selection still bumps the counter, so an older identical request that finishes after the newer one is dropped. That costs nothing, because the newer one carries the same data. If the newer request fails, the older reply has already been discarded and nothing new is shown. The list keeps whatever it had, which is better than showing data of unknown freshness. When the newest reply arrives it behaves exactly as today: non-null items go to `addNews(items,0)`, and `iv_kong` follows the same null-or-empty rule. The field comment on `iv_kong` stays true, since a reply that passes the check still needs the image. I also extend the class header to mention that outdated replies are ignored.

A test should fire two requests, then complete the first after the second and check that neither `addNews` nor `setVisibility` is called for it. It should change `assortId` between send and reply and check that the reply is dropped. It should change `teamId` while `type` is 1 and check that the reply is still delivered. Finally, a single request with an empty list should still make the image `VISIBLE`, and one with items should still hide it.

@@ -2,7 +2,8 @@
  * Loads TypeBean subjects for a category and toggles an empty-state image. Setters store the
  * category, type, team and image view, and getList encrypts them with the member id into args for
  * HttpUtils.subjectlist. On success, items go to addNews with 0 as the second argument, and the
- * image is shown when the result is null or empty.
+ * image is shown when the result is null or empty. Replies to a request that has since been
+ * superseded, by a newer request or by a change of category, type or sent team, are ignored.
  */
 package com.ixvafen.byy.presenter;
 
@@ -34,15 +35,24 @@
      * null check.
      */
     private ImageView iv_kong;
+    /**
+     * Bumped for every request and whenever the selection that is sent changes, so that a reply
+     * reaches the view only if it belongs to the latest request for the current selection.
+     */
+    private int requestSeq;
     public void setAssortId(int assortId) {
+        if (this.assortId != assortId) invalidatePending();
         this.assortId = assortId;
     }
 
     public void setType(int type) {
+        if (this.type != type) invalidatePending();
         this.type = type;
     }
 
     public void setTeamId(int teamId) {
+        // teamId is only sent for type 2, so only then does a change make a pending reply wrong.
+        if (type == 2 && this.teamId != teamId) invalidatePending();
         this.teamId = teamId;
     }
     public void setShopId(int shopId) {
@@ -51,6 +61,15 @@
 
     public void setIv_kong(ImageView iv_kong) {
         this.iv_kong = iv_kong;
+    }
+
+    /**
+     * Makes any reply still in flight stale, so it no longer reaches the view or the empty-state
+     * image. Called when the category, type or sent team changes, and usable by the screen when it
+     * stops showing results.
+     */
+    public void invalidatePending() {
+        requestSeq++;
     }
 
     @Override
@@ -76,9 +95,16 @@
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("args", body);
 
+        final int requestId = ++requestSeq;
+
         HttpUtils.subjectlist(new SubscriberRes<ArrayList<TypeBean>>(view) {
             @Override
             public void onSuccess(ArrayList<TypeBean> items) {
+                if (requestId != requestSeq) {
+                    // A newer request was made or the selection changed since this one was sent;
+                    // its items would belong to another list.
+                    return;
+                }
 
                 if (items!=null){
                     SelectKeMuNewPresenter.this.view.addNews(items,0);
